When several requests fail with 401 at about the same time, each one refreshes the token in turn. The first refresh gets a new pair. Every request that was waiting then spends that newly issued refresh token on yet another refresh. The result is a burst of needless token calls, and with refresh-token rotation the later refreshes may invalidate tokens that earlier requests have just retried with.

A request whose token was already renewed by someone else while it waited should retry with the current token and not refresh again. Both the string and the stream variants must behave the same way.

Today `execute` and `executeWithRawResult` are two copies of the same flow. Each one attaches a bearer according to the `OauthConnectionType` and sets the two JSON headers. It sends the query, and on an `ATError` with code 401 while `bearer` is non-null it calls `refreshToken()`. If that call returns true, it sets the new bearer on the query and sends once more. The only difference between the two copies is `submit` versus `submitWithRawResult` and the return type.

`refreshToken()` runs under the class lock. Its own doc comment states the consequence: refreshes run one at a time, so a request that waited sends the refresh token that the one before it received. Nothing in it asks whether the token that failed is still the current one. It always posts a `refresh_token` grant as long as `refresh_token` is non-empty.

Take a concrete case. Two requests A and B both go out with bearer "t1", and `refresh_token` is "r1". Both come back 401. A takes the lock, posts r1 and stores "t2"/"r2", then retries with t2. B has been blocked on the lock. It now posts r2 and stores "t3"/"r3", then retries with t3. That is two refresh round trips where one would do. If the server rotates and revokes on refresh, which is probably the case given that every grant replaces both tokens, A's freshly obtained t2 may already be dead when A's retry lands. With three or more concurrent requests the chain only gets longer.

The fix is for each request to remember which token it actually sent. Inside the lock, `refreshToken` then compares that token with the current `bearer`. If the current one is non-empty and differs, someone renewed the token in the meantime, so the method returns true without a request and the caller retries with the current bearer. If they are equal, or the current one is null or empty, it refreshes exactly as it does now. In the example, B passes "t1", finds `bearer` already "t2" once it gets the lock, and retries with t2. The second refresh is gone and r2 stays the live refresh token.

I consider keeping a counter or timestamp of the last refresh instead of comparing tokens. But the constructor reloads `bearer` from the session, and `authenticate`, `guestAuthenticate` and `getSessionWithThirdParty` also replace the pair. A counter in `refreshToken` would miss all of those. Comparing against the token actually sent covers every path that changes the pair, because it asks the only question that matters: is the token that failed still the one we hold? The signature of `refreshToken` changes to take the failed token. It is private, so no subclass depends on it.

Because the comparison needs the sent token captured at the moment of sending, I would have to make the same change twice in two copies of the flow. This is the point where the duplication stops being harmless. I fold both methods into one private generic helper that takes a small private interface with a single submit method. `execute` passes an anonymous implementation calling `submit`, and `executeWithRawResult` passes one calling `submitWithRawResult`. Both public-to-subclass signatures stay exactly as they are, so every subclass call with `NO_CONNECTION_REQUIRED`, `CONNECTION_REQUIRED_GUEST_NOT_ALLOWED` and so on still compiles and returns the same type. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file shows. I also give their parameters their own names rather than shadowing the outer `query` and `method`.

The snapshot has to be the token that really went out. In the guest-allowed case the guest grant may run first and set `bearer`. So I take the snapshot after that grant and attach the snapshot itself rather than re-reading the static field, which leaves no window where the query carries one token and the snapshot holds another. The resulting conditions are equivalent to today's. The not-allowed type attaches only a non-null token. The guest-allowed type attaches whatever the token is after the grant, including an empty one. The no-connection type attaches nothing.

For `NO_CONNECTION_REQUIRED` nothing is attached, but the snapshot is still taken. A 401 on such a request while a token is held currently leads to a refresh and a retry with the new bearer. With the snapshot equal to the current token, that stays the same. Only when the token moved on between send and failure does the request skip the refresh and simply retry with the current bearer. The enum comment for that type says the 401 "leads to a refresh and a retry that carries the new bearer", and it needs the qualification.

There are edge cases in the comparison. If the snapshot is null, for example a not-allowed request sent with no token that fails after another thread logged in, `bearer` is non-null and differs from null, so the request retries with that token rather than refreshing. That is sensible, because there was nothing stale to refresh. If the current bearer is empty, which can happen after a grant response that lacked `access_token`, I do not treat that as a renewal. The method falls through to the existing `refresh_token` check, and that check returns false when it is empty, as today. If a refresh fails with 400 or 401, the session holder is logged out. The static `bearer` still equals the snapshot of any waiting request, so that request refreshes again and fails the same way. That matches today's behaviour, and I leave it alone.

To make the comparison reliable, the static `bearer` and `refresh_token` become `volatile`. The snapshot is read outside the lock, and the three grant methods write without the lock. Without `volatile` a thread could take its snapshot from a stale cached value and misjudge whether the token moved. Inside `refreshToken` the lock already orders things with the constructor, and `volatile` covers the rest. This changes no value or call order that a caller sees.

The rest of the flow stays as the lines show. Headers are set after the bearer. Only a 401 with `bearer` non-null leads anywhere. The retry happens once, and its `ATError` reaches the caller unchanged. A false from `refreshToken` still sets `setLogoutNeeded(true)` and rethrows the original error. The helper returns directly from the try and from the retry instead of assigning to a local, but the values returned are the same. I keep the existing explanatory comments with the code they describe, and I rewrite the ones that the change makes false: the file header's sentence about where the retry's token comes from, the enum comment, and the `refreshToken` doc comment.

A test should pin down the concurrent case. Use a stubbed query that answers 401 to token "t1" and 200 to "t2". Set `bearer` to "t2" before the failing request's `refreshToken` call runs. Then assert that no request hits the token endpoint and that the retry carries "t2". A second test should keep the old path: with the snapshot equal to the current token, exactly one refresh grant is posted and the retry carries its `access_token`. A third checks that an empty current bearer with an empty `refresh_token` still yields the 401 with the logout flag set. All three should run through both `execute` and `executeWithRawResult` to confirm they share the flow.

Callers need nothing new. The only observable difference is that, under concurrent 401s, fewer token requests go out, and a waiting request retries with the token that is already current.

@@ -1,8 +1,9 @@
 /*
  * Attaches OAuth tokens to webservice requests and keeps those tokens current. execute and
  * executeWithRawResult add a bearer according to the connection type and set the JSON headers. If
- * the server answers 401 while a token is held, they send the request once more with a token from
- * refreshToken. Tokens come from four grants posted to the token endpoint: password, guest client
+ * the server answers 401 while a token is held, they send the request once more, with the token
+ * another request renewed in the meantime or else with one from refreshToken. Tokens come from
+ * four grants posted to the token endpoint: password, guest client
  * credentials, third-party token exchange and refresh token. Each grant that succeeds writes the
  * new pair to the static fields and to the session holder. Every new instance reloads the static
  * pair from the session, so requests sent afterwards use the session's current tokens.
@@ -29,10 +30,11 @@
     /**
      * Static, so the tokens are shared by every instance. Each constructor reloads them from the
      * session, and every token call writes the new pair back to the session. The constructor and
-     * the refresh hold the class lock, so neither sees the other half done.
-     */
-    private static String bearer;
-    private static String refresh_token = "";
+     * the refresh hold the class lock, so neither sees the other half done. Volatile, so the token
+     * a request records as sent, read outside the lock, is the latest one written.
+     */
+    private static volatile String bearer;
+    private static volatile String refresh_token = "";
 
     /**
      * Sent as Content-Type on every request built here, including the four token requests.
@@ -55,9 +57,18 @@
         CONNECTION_REQUIRED_GUEST_ALLOWED,
         /**
          * No bearer is set before sending, but a 401 while a token is held still leads to a
-         * refresh and a retry that carries the new bearer.
+         * retry that carries the current bearer, refreshed first unless another request already
+         * renewed it.
          */
         NO_CONNECTION_REQUIRED
+    }
+
+    /**
+     * One way of sending a prepared query, so execute and executeWithRawResult share the bearer,
+     * header and retry flow and differ only in the result they return.
+     */
+    private interface Submission<T> {
+        T submit(OkHttpManager request, OkHttpManager.Method requestMethod) throws ATError;
     }
 
     /**
@@ -77,39 +88,71 @@
      * @param method GET/POST
      */
     protected String execute(OkHttpManager query, OkHttpManager.Method method, OauthConnectionType oauthConnectionType) throws ATError {
+        return submitWithToken(query, method, oauthConnectionType, new Submission<String>() {
+            @Override
+            public String submit(OkHttpManager request, OkHttpManager.Method requestMethod) throws ATError {
+                return request.submit(requestMethod);
+            }
+        });
+    }
+
+    /**
+     * Follows the same bearer, header and single-retry flow as execute, but returns the stream
+     * from submitWithRawResult instead of a string body.
+     */
+    protected InputStream executeWithRawResult(OkHttpManager query, OkHttpManager.Method method,
+                                               OauthConnectionType oauthConnectionType) throws ATError {
+        return submitWithToken(query, method, oauthConnectionType, new Submission<InputStream>() {
+            @Override
+            public InputStream submit(OkHttpManager request, OkHttpManager.Method requestMethod) throws ATError {
+                return request.submitWithRawResult(requestMethod);
+            }
+        });
+    }
+
+    /**
+     * Attaches the bearer for the connection type, sets the JSON headers and sends the query. A 401
+     * while a token is held leads to one retry: with the token another request renewed after this
+     * one was sent, or else with a token from refreshToken.
+     */
+    private <T> T submitWithToken(OkHttpManager query, OkHttpManager.Method method,
+                                  OauthConnectionType oauthConnectionType, Submission<T> submission) throws ATError {
+        // Guest grant
+        if ((oauthConnectionType == OauthConnectionType.CONNECTION_REQUIRED_GUEST_ALLOWED)
+                && (bearer == null || bearer.isEmpty())) {
+            // If the grant response fails to parse, bearer keeps its null or empty value and
+            // that value is attached; an ATError from the grant request propagates to the
+            // caller.
+            guestAuthenticate();
+        }
+
+        // The token current when the request leaves; on a 401 it shows whether another request
+        // renewed the token in the meantime.
+        String sentBearer = bearer;
+
         // A null token skips this branch, and no other branch matches this type, so the request
         // goes out without a bearer; an empty but non-null token is still attached.
-        if ((oauthConnectionType == OauthConnectionType.CONNECTION_REQUIRED_GUEST_NOT_ALLOWED) && (bearer != null)) {
-            query.setBearer(bearer);
-        }
-
-        // Guest grant
-        else if (oauthConnectionType == OauthConnectionType.CONNECTION_REQUIRED_GUEST_ALLOWED) {
-            if (bearer == null || bearer.isEmpty()) {
-                // If the grant response fails to parse, bearer keeps its null or empty value and
-                // that value is attached; an ATError from the grant request propagates to the
-                // caller.
-                guestAuthenticate();
-            }
-            query.setBearer(bearer);
+        if ((oauthConnectionType == OauthConnectionType.CONNECTION_REQUIRED_GUEST_NOT_ALLOWED) && (sentBearer != null)) {
+            query.setBearer(sentBearer);
+        } else if (oauthConnectionType == OauthConnectionType.CONNECTION_REQUIRED_GUEST_ALLOWED) {
+            query.setBearer(sentBearer);
         }
 
         query.setHeader("Content-Type", header_content_type);
         query.setHeader("Accept", header_accept);
-        String strJson;
 
         try {
-            strJson = query.submit(method);
+            return submission.submit(query, method);
         } catch (ATError e) {
             // Only a 401 while a token is held leads to a refresh; for example a 500, or a 401
             // with bearer null, is rethrown unchanged.
             if ((bearer != null) && (e.getErrCode() == 401)) { // Unauthorized
-                // Token has expired: refresh token
-                if (refreshToken()) {
+                // Token has expired: refresh token, unless another request already renewed it
+                if (refreshToken(sentBearer)) {
                     query.setBearer(bearer);
                     // The retry happens once: an ATError from it, even a second 401, reaches the
                     // caller without another refresh and without the logout flag.
-                    strJson = query.submit(method);
+                    return submission.submit(query, method);
                 } else {
                     // Tells the caller that the session cannot be renewed; refreshToken may
                     // already have logged the session out for a 400 or 401.
@@ -120,59 +163,23 @@
                 throw e;
             }
         }
-
-        return strJson;
-    }
-
-    /**
-     * Follows the same bearer, header and single-retry flow as execute, but returns the stream
-     * from submitWithRawResult instead of a string body.
-     */
-    protected InputStream executeWithRawResult(OkHttpManager query, OkHttpManager.Method method,
-                                               OauthConnectionType oauthConnectionType) throws ATError {
-
-        if ((oauthConnectionType == OauthConnectionType.CONNECTION_REQUIRED_GUEST_NOT_ALLOWED) && (bearer != null)) {
-            query.setBearer(bearer);
-        }
-
-        // Guest grant
-        else if (oauthConnectionType == OauthConnectionType.CONNECTION_REQUIRED_GUEST_ALLOWED) {
-            if (bearer == null || bearer.isEmpty()) {
-                guestAuthenticate();
-            }
-            query.setBearer(bearer);
-        }
-
-        query.setHeader("Content-Type", header_content_type);
-        query.setHeader("Accept", header_accept);
-        InputStream inputStream;
-
-        try {
-            inputStream = query.submitWithRawResult(method);
-        } catch (ATError e) {
-            if ((bearer != null) && (e.getErrCode() == 401)) { // Unauthorized
-                // Token has expired: refresh token
-                if (refreshToken()) {
-                    query.setBearer(bearer);
-                    inputStream = query.submitWithRawResult(method);
-                } else {
-                    e.setLogoutNeeded(true);
-                    throw e;
-                }
-            } else {
-                throw e;
-            }
-        }
-        return inputStream;
-    }
-
-    /**
-     * Returns false without a request when no refresh token is held. On success, both tokens are
-     * replaced in memory and in the session. Refreshes run one at a time, so a request that waited
-     * sends the refresh token that the one before it received.
-     */
-    private boolean refreshToken() {
+    }
+
+    /**
+     * Returns true without a request when the held token is non-empty and no longer the one that
+     * failed, because another request renewed it meanwhile. Otherwise returns false without a
+     * request when no refresh token is held. On success, both tokens are replaced in memory and in
+     * the session. Refreshes run one at a time, so a request that waited finds the token the one
+     * before it received and does not spend the refresh token again.
+     *
+     * @param failedBearer The token the failed request was sent with
+     */
+    private boolean refreshToken(String failedBearer) {
         synchronized (ATBaseManager.class) {
+            if (bearer != null && !bearer.isEmpty() && !bearer.equals(failedBearer)) {
+                return true;
+            }
+
             boolean isSuccess = false;
             if (refresh_token != null && !refresh_token.isEmpty()) {
                 // The token URL is the API host plus the config_token resource, without the API
